The click counter tests leave several of the user's options barely covered. The limit sound is checked only when green hits the top bound, never when red is held at the bottom. Turning sound off is only shown to silence an ordinary press, not the limit sound. Its survival across a restart is never checked, even though the test claims settings survive. Custom green and red step values stored in preferences are only shown as labels, never pressed. I want these options pinned down by tests so a regression in any of them is caught.

The test that drives the count to its bounds checks the limit sound only at the top. From 99999998 one green reaches 99999999 without s4, and a second green stays there and does play s4. The lower half of that test then sets -9999998, presses red twice and checks only the displayed "-999\n9999". Nothing says whether the held red press plays the limit sound. A build where only green triggered it would pass unnoticed.

There is also a practical snag. The ShadowSoundPool keeps every resource played since the activity started. Once s4 has been played at the top, a later wasResourcePlayed(R.raw.s4) is true no matter what red does. So the bottom check only means something if the played list is cleared right before the press under test. The settings test already does this by hand with sounds().clearPlayed() followed by press(GREEN).

I will add a small helper, pressAndListen, that clears the played list, presses the given button and returns the shadow. Every sound assertion after it then describes exactly one press. I prefer this to sprinkling more clearPlayed calls, because the pattern is about to appear in six places. It also makes the intent clear at the call site: this press, these sounds.

With the helper the bottom half becomes precise. From -9999998 the first red reaches -9999999 and must not play s4. The second red is held at -9999999 and must play s4. On the current code only the final display text is asserted. After the change the sequence pins down both presses. I deliberately do not assert which ordinary sound red plays on its first press. The existing comments tie s3 to green's normal press only, and red may well have its own sound.

The sound-off option needs a sharper case too. The settings test shows that with soundOn false a normal green press does not play s3. It says nothing about the limit sound, which is a separate path in the activity and easy to wire past the switch. So I add a test that stores soundOn false before start(), relying on the documented rule that seeded preferences are what the activity reads at creation. It sets 99999999 through the custom value screen, presses green and asserts that s4 was not played and the count still reads "9999\n9999". It then does the same at -9999999 with red. The display checks keep the test honest: the press still has to be held at the bound, only silently.

The settings test is named moreSettingsAreStoredAtOnceAndSurviveARestart. After its restart it checks only the purple label and the screen flag. Sound was the first thing turned off on that screen, so a green press after the restart should still be silent. I add that check with the helper against the new activity's soundPool. sounds() reads the field from whichever activity start() stored last, so after restart() it looks at the fresh instance. I also fold the earlier hand-written clear-and-press into the helper. That check is unchanged in meaning, it just reads the same way as the new ones.

The last gap is the step values. The restore test seeds greenValue 5 and redValue -3, but it only looks at how they are displayed: "= +(5)" in the first text and "-3" as the red label. The configure test exercises red only at its default of -1. Nobody presses a button whose stored value differs from its default and checks the arithmetic.

I add a test that seeds green 5 and red -3 and starts. It checks the red label, then the count. From 0, red gives -3, and green then gives 2. Two more greens give 12. After a restart, which by the pause-time storing keeps the count at 12, one red gives 9. That last step shows the stored values, not just the count, are what the new instance uses. With the defaults of 1 and -1 the same presses would read -1, 0, 2 and 1. So a regression to the defaults, or to fixed one-step buttons, fails immediately.

Edge cases I keep in mind: customValue itself presses purple, which may play a sound, so the helper's clearing matters before each bound press. None of these cases reach a clamp with overshoot from a non-unit step. How the limit sound behaves when a jump overshoots the bound is not described anywhere, and I do not want the test to invent that rule. No existing assertion is dropped or loosened. The top-bound checks stay exactly as they are, and the settings test keeps its s3 check. Only the helper and four new areas of coverage are added, all with imports the file already has.

@@ -128,6 +128,16 @@
         return shadowOf((SoundPool) field.get(activity));
     }
 
+    /**
+     * Clears the played list before pressing, so the returned shadow reports only the sounds of
+     * this one press and not those left over from earlier presses.
+     */
+    private ShadowSoundPool pressAndListen(int id) throws ReflectiveOperationException {
+        sounds().clearPlayed();
+        press(id);
+        return sounds();
+    }
+
     private boolean screenKeptOn() {
         // Tests only the FLAG_KEEP_SCREEN_ON bit of the window flags; other flags are ignored.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -197,6 +207,26 @@
     }
 
     @Test
+    public void seededButtonValuesAreWhatTheButtonsAdd() {
+        // Green 5 and red -3 are read at creation and added as stored. From 0, red gives -3,
+        // green then gives 2, and two more greens give 12.
+        preferences().edit().putInt("greenValue", 5).putInt("redValue", -3).commit();
+        start();
+        assertEquals("-3", text(RED));
+        press(RED);
+        assertEquals("-3", text(GREEN));
+        press(GREEN);
+        assertEquals("2", text(GREEN));
+        press(GREEN);
+        press(GREEN);
+        assertEquals("12", text(GREEN));
+        // The new instance keeps the count of 12 and still steps red by -3.
+        restart();
+        press(RED);
+        assertEquals("9", text(GREEN));
+    }
+
+    @Test
     public void countClampsAtTheBoundsWithTheLimitSound() throws ReflectiveOperationException {
         // The count must stay between -9999999 and 99999999. From 99999998, one green reaches the
         // top with the normal sound, and a second green stays at the top and plays the limit
@@ -214,10 +244,25 @@
         assertEquals("9999\n9999", text(GREEN));
         assertTrue(sounds().wasResourcePlayed(R.raw.s4));
 
-        // From -9999998, the first red reaches -9999999 and the second red is held there.
+        // From -9999998, the first red reaches -9999999 without the limit sound, and the second
+        // red is held there and plays it.
         customValue("-9999998");
-        press(RED);
-        press(RED);
+        assertFalse(pressAndListen(RED).wasResourcePlayed(R.raw.s4));
+        assertTrue(pressAndListen(RED).wasResourcePlayed(R.raw.s4));
+        assertEquals("-999\n9999", text(GREEN));
+    }
+
+    @Test
+    public void soundOffSilencesTheLimitSoundToo() throws ReflectiveOperationException {
+        // With soundOn stored false before creation, a press held at either bound keeps the count
+        // there but plays no limit sound.
+        preferences().edit().putBoolean("soundOn", false).commit();
+        start();
+        customValue("99999999");
+        assertFalse(pressAndListen(GREEN).wasResourcePlayed(R.raw.s4));
+        assertEquals("9999\n9999", text(GREEN));
+        customValue("-9999999");
+        assertFalse(pressAndListen(RED).wasResourcePlayed(R.raw.s4));
         assertEquals("-999\n9999", text(GREEN));
     }
 
@@ -462,14 +507,14 @@
         press(RED);
 
         // With sound off, a normal count press must play no sound.
-        sounds().clearPlayed();
-        press(GREEN);
-        assertFalse(sounds().wasResourcePlayed(R.raw.s3));
+        assertFalse(pressAndListen(GREEN).wasResourcePlayed(R.raw.s3));
         // After the restart, the purple label matches the one shown when both reset flags are
-        // stored true. The screen flag stays off because page 2 was turned off.
+        // stored true. The screen flag stays off because page 2 was turned off, and a count press
+        // stays silent because page 1 was turned off.
         restart();
         assertEquals("Reset? (S)", text(PURPLE));
         assertFalse(screenKeptOn());
+        assertFalse(pressAndListen(GREEN).wasResourcePlayed(R.raw.s3));
     }
 
     @Test
